The bind method of the two-cell album thumbnail binding repeats the same find-then-bind steps for each cell, and routes failures through a labelled block with a shared mutable id so that one error message can sit at the bottom. That shape is hard to follow and invites mistakes whenever a cell is added or reordered. The constructor also takes the same root view twice. The lookup should read as one step per cell and the root should be passed once. Lookup order, exception types and error texts must not change.

Today bind declares an int id, opens a block labelled missingId, and for each of the two cells sets id, calls ViewBindings.findChildViewById, breaks out of the block when the result is null, and otherwise wraps the view with ThumbnailViewBinding.bind. If both lookups succeed, it casts the root to FrameLayout and returns from inside the block. The code after the block only runs after a break. It turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is that the error path is separated from the lookup that causes it. Whether the message names the right view depends on id being reassigned before every lookup. Two copies of the same four steps differ only in the id constant and the variable names. A third cell, or a reordering, would mean copying the pattern again and remembering the id assignment each time. The labelled break is also an uncommon control-flow device that readers have to stop and decode.

The constructor has a smaller version of the same problem. It takes rootView and albumThumbnailRoot as separate parameters, and the only call passes the same FrameLayout for both. The signature suggests the two could differ, but they never do. The class comment already says the root is kept twice, once for getRoot and once as albumThumbnailRoot.

I plan to move the per-cell work into one private static helper. It takes the root view and an id, looks up the child, throws the same NullPointerException with the same message when the child is missing, and otherwise returns the ThumbnailViewBinding. The error message is then built right next to the lookup that failed, and the shared id variable and the label are no longer needed. bind becomes two calls in order, the FrameLayout cast, and the return.

The code suggests one alternative: keep the labelled block and loop over an array of ids. That keeps the mutable id and the break and only hides the repetition. It would also need the results gathered into an array and then unpacked into the two fields. Another option is a helper that returns null on a missing view, but then bind would have to check for null again and build the message itself. That brings the duplication back in a different spot. A helper that throws keeps each call site to a single line.

For the constructor I drop the fourth parameter and assign albumThumbnailRoot from rootView inside it. The constructor is private, so no caller outside the class is affected. All three public fields keep their names and types. getRoot still returns the same object that albumThumbnailRoot holds. The existing test that checks assertSame between getRoot() and albumThumbnailRoot still holds, because both fields get the same reference.

Order matters more than anything else here. Today album_cell_1 is looked up and bound before album_cell_2 is looked up. With two sequential helper calls this stays the same: the first call finishes, including ThumbnailViewBinding.bind, before the second call starts. If the first call throws, the second never runs. The cast to FrameLayout stays after both cells, so a wrong root type is still only detected after both cells are found. ClassCastException still has priority below a missing cell.

Two concrete cases show the behaviour is unchanged. First, a layout whose root is a FrameLayout holding album_cell_1 but not album_cell_2. Today id ends up as R.id.album_cell_2, the break fires, and the message is "Missing required view with ID: " followed by the resource name of album_cell_2. With the helper, the first call returns a binding, and the second call finds nothing and throws a NullPointerException with exactly that text. Second, a layout missing both cells. Today the first break happens while id is R.id.album_cell_1, so the message names album_cell_1. With the helper, the first call throws at once, so it also names album_cell_1, and album_cell_2 is never looked up.

Nothing else in the file has to change. Both inflate overloads still end in bind, and their comment about attaching by hand is unaffected. The comment about the cast stays true and moves up one indentation level along with the code. The comment that explained the labelled block becomes meaningless once the block is gone, so it goes. The helper gets its own short description. I will also update the class comment so it says each cell goes through one shared lookup step.

A test should pin down three things: that inflating the real layout still gives two cell bindings whose roots are the views under album_cell_1 and album_cell_2; that a root missing album_cell_2 produces a NullPointerException whose message ends with the resource name of that id; and that a root missing both cells names album_cell_1. The existing check that the view found under album_cell_2 is the root of albumCell2 already covers the success path. A failing case is what proves the message still points at the right id.

@@ -1,7 +1,8 @@
 /*
  * Binds the album_thumbnail_2 layout, a FrameLayout root holding two cells that are each wrapped
  * in a ThumbnailViewBinding. Both inflate overloads end in bind, which looks up the cells in order
- * and either returns a fully populated binding or throws an exception naming the first missing id.
+ * through one shared lookup-and-bind step and either returns a fully populated binding or throws an
+ * exception naming the first missing id.
  * The root is kept twice, as rootView for getRoot and as albumThumbnailRoot.
  */
 package network.loki.messenger.databinding;
@@ -32,12 +33,11 @@
   public final FrameLayout albumThumbnailRoot;
 
   private AlbumThumbnail2Binding(@NonNull FrameLayout rootView,
-      @NonNull ThumbnailViewBinding albumCell1, @NonNull ThumbnailViewBinding albumCell2,
-      @NonNull FrameLayout albumThumbnailRoot) {
+      @NonNull ThumbnailViewBinding albumCell1, @NonNull ThumbnailViewBinding albumCell2) {
     this.rootView = rootView;
     this.albumCell1 = albumCell1;
     this.albumCell2 = albumCell2;
-    this.albumThumbnailRoot = albumThumbnailRoot;
+    this.albumThumbnailRoot = rootView;
   }
 
   @Override
@@ -65,32 +65,28 @@
 
   @NonNull
   public static AlbumThumbnail2Binding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the id just searched, and
-    // the code after the block turns that id into the error message.
-    missingId: {
-      id = R.id.album_cell_1;
-      View albumCell1 = ViewBindings.findChildViewById(rootView, id);
-      if (albumCell1 == null) {
-        break missingId;
-      }
-      ThumbnailViewBinding binding_albumCell1 = ThumbnailViewBinding.bind(albumCell1);
+    // Cells are looked up in order, so a layout missing both reports album_cell_1.
+    ThumbnailViewBinding albumCell1 = bindCell(rootView, R.id.album_cell_1);
+    ThumbnailViewBinding albumCell2 = bindCell(rootView, R.id.album_cell_2);
 
-      id = R.id.album_cell_2;
-      View albumCell2 = ViewBindings.findChildViewById(rootView, id);
-      if (albumCell2 == null) {
-        break missingId;
-      }
-      ThumbnailViewBinding binding_albumCell2 = ThumbnailViewBinding.bind(albumCell2);
+    // The root needs no lookup, but a root that is not a FrameLayout throws ClassCastException
+    // here.
+    FrameLayout albumThumbnailRoot = (FrameLayout) rootView;
 
-      // The root needs no lookup, but a root that is not a FrameLayout throws ClassCastException
-      // here.
-      FrameLayout albumThumbnailRoot = (FrameLayout) rootView;
+    return new AlbumThumbnail2Binding(albumThumbnailRoot, albumCell1, albumCell2);
+  }
 
-      return new AlbumThumbnail2Binding(albumThumbnailRoot, binding_albumCell1,
-          binding_albumCell2, albumThumbnailRoot);
+  /**
+   * Finds the cell with the given id under rootView and binds it, or throws a
+   * NullPointerException naming the id when the cell is missing.
+   */
+  @NonNull
+  private static ThumbnailViewBinding bindCell(@NonNull View rootView, int id) {
+    View cell = ViewBindings.findChildViewById(rootView, id);
+    if (cell == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return ThumbnailViewBinding.bind(cell);
   }
 }
